The update error panel can only show a title and message taken from fixed string resources. When an update fails, the app usually knows something more specific, such as the reason the download or install failed, but there is no way to put that text in the panel. Users then see the same generic message for every failure, and the panel gives nothing to report or act on. The panel should be able to show an optional line of free detail text under the message. Existing callers that pass no detail must see exactly the same panel as today.

Today the class holds two resource ids, `titleRes` and `messageRes`, and resolves both through `tc.b_2.e0` on every draw. The variant-0 branch draws the title at size 20, a spacer of 12, the message at size 14 with line height 20 in `ColorPalette.Background`, a spacer of 20, and then the action row with Close and, when `showRetry` is true, Retry. Every piece of text in the panel comes from a resource id, so the panel can only say things known when the app is built.

That is the gap. An update error is usually triggered by something concrete at runtime, such as a network failure or a rejected package. Resource ids cannot carry that reason, and the caller in `AppUtils` passes only the two ids, two callbacks and `showRetry`. I want an optional runtime string that the panel draws when one is given and skips when it is not.

I could instead add a third resource id, or let the caller pass a resolved message string in place of `messageRes`. A third id does not help, because the reason is only known at runtime. Replacing the message with a string would force every caller to resolve resources itself, and it would lose the split between the stable explanation and the specific cause. Keeping the message as it is and adding a detail line below it is the least disruptive choice. It also fits how the panel already works: fixed text first, optional content second.

The constructor is the one place callers depend on, and the existing six-argument form with `variant` last must keep working. I keep that signature and make it delegate to a new seven-argument constructor, passing null for the detail. The detail goes just before `variant`, so the rule that `variant` comes last still holds. The two overloads differ in argument count, so they cannot be confused. The existing call from `AppUtils` keeps compiling and keeps getting a panel with no detail. The new field `detail` is public and final like the others.

For drawing, I follow the pattern the Retry action already uses. That code opens a group with `composer.Q(-358017394)`, draws conditionally inside it, and closes it with `composer.p(false)` whatever `showRetry` is. I do the same for the detail, with its own key `-358017395`, so the group structure is the same whether or not a detail is present. The key must differ from the Retry group's key, and this one does. Inside the group, when `detail` is neither null nor empty, I draw a spacer of height 8 and then the detail at size 12 with line height 16, in `ColorPalette.Background` like the message. The smaller size marks it as secondary to the message. The call uses the same `f6_2.b` argument layout and change flags as the message call, with only the text and sizes different. The group closes before the existing spacer of 20, so the gap above the action row stays as it is.

I treat an empty string like null. A caller that passes an exception's message may well get an empty string, and drawing an empty line with an 8 spacer would only add a gap with nothing in it. Whitespace-only text is still drawn, because trimming it would be guessing at what the caller meant.

The default branch builds a variant-0 copy and hands it to `AppUtils.BorderedSurface` through `u0.f_2.b` under key `-974919566`. That copy has to carry the detail too. Otherwise the bordered form, which is the one callers probably use, would quietly drop it. So I switch that construction to the seven-argument constructor and pass `detail`. The class comment says the copy keeps "the same ids and callbacks" and the inline comment there lists the ids, onClose, showRetry and onRetry, so I extend them to mention the detail. I also update the spacing comment near the title, which lists the spacers as 12 and 20 and would now leave out the 8 before the detail.

Two examples show the behaviour. With the existing caller, which passes no detail, the old lines draw title, spacer 12, message, spacer 20, row. The new lines draw exactly the same, plus an empty group around the absent detail. With `detail` set to "Server returned 404", the new lines draw title, spacer 12, message, spacer 8, "Server returned 404" at size 12, spacer 20, row. Close and Retry behave as before in both cases.

A test should pin down four things. With no detail, the composed tree has no detail text and the same spacing as today. With a non-empty detail, the text appears between the message and the action row. An empty string draws nothing. Rendering through the non-zero variant still shows the detail. It would also help to check that switching the detail between null and a value across recompositions does not disturb the Retry group, since both are now conditional groups next to each other.

No caller has to change. A caller that wants to show a failure reason can use the seven-argument form, probably from the same place in `AppUtils` that builds the panel now, but wiring that up is separate from this change.

@@ -1,8 +1,9 @@
 /*
  * Draws an update error panel whose title and message come from string resource ids given at
  * construction. A Close action always follows, and a Retry action follows only when showRetry is
- * true. A variant of 0 draws the content. Any other value builds a variant-0 copy with the same
- * ids and callbacks and passes it through u0.f_2.b to AppUtils.BorderedSurface.
+ * true. An optional detail text, when not null or empty, is drawn below the message. A variant of
+ * 0 draws the content. Any other value builds a variant-0 copy with the same ids, detail and
+ * callbacks and passes it through u0.f_2.b to AppUtils.BorderedSurface.
  */
 package app.update3;
 
@@ -29,17 +30,31 @@
     public final y9.a_2 onClose;
     public final boolean showRetry;
     public final y9.a_2 onRetry;
+    /**
+     * Optional free text drawn under the message, such as the reason the update failed. Null or
+     * empty means no detail line is drawn.
+     */
+    public final String detail;
 
     /**
-     * variant comes last; the two resource ids come first.
+     * variant comes last; the two resource ids come first. No detail line is drawn.
      */
     public UpdateErrorContent(int titleRes, int messageRes, y9.a_2 onClose, boolean showRetry, y9.a_2 onRetry, int variant) {
+        this(titleRes, messageRes, onClose, showRetry, onRetry, null, variant);
+    }
+
+    /**
+     * Same as above, with a detail text drawn below the message when it is not null or empty.
+     * variant still comes last.
+     */
+    public UpdateErrorContent(int titleRes, int messageRes, y9.a_2 onClose, boolean showRetry, y9.a_2 onRetry, String detail, int variant) {
         this.variant = variant;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.onClose = onClose;
         this.showRetry = showRetry;
         this.onRetry = onRetry;
+        this.detail = detail;
     }
 
     @Override
@@ -58,13 +73,26 @@
                                 131026);
                         y0.n_2 modifierCompanion = y0.n_2.b;
                         // Elements sized 12 and 20 separate title, message and action row. The
-                        // message uses size 14 with line height 20 in ColorPalette.Background.
+                        // message uses size 14 with line height 20 in ColorPalette.Background. A
+                        // detail, when present, follows the message after an element sized 8, at
+                        // size 12 with line height 16.
                         t.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12));
                         String strResolveString2 = tc.b_2.e0(messageRes, composer);
                         long jSp = l9.m_2.A(14);
                         long jSp2 = l9.m_2.A(20);
                         f6_2.b(strResolveString2, null, ColorPalette.Background, jSp, null, null, 0L, null, jSp2, 0, false, 0, 0, null, composer, 3072, 6,
                                 130034);
+                        // The detail group opens and closes whether or not a detail is set, like
+                        // the Retry group below, so both cases keep the same group structure.
+                        composer.Q(-358017395);
+                        if (detail != null && !detail.isEmpty()) {
+                            t.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
+                            long detailSize = l9.m_2.A(12);
+                            long detailLineHeight = l9.m_2.A(16);
+                            f6_2.b(detail, null, ColorPalette.Background, detailSize, null, null, 0L, null, detailLineHeight, 0, false, 0, 0, null, composer, 3072, 6,
+                                    130034);
+                        }
+                        composer.p(false);
                         t.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 20));
                         y0.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                         g1_2 rowMeasurePolicy = f1_2.b(t.i_2.b, y0.b_2.s, composer, 54);
@@ -109,9 +137,9 @@
                         composer2.K();
                     } else {
                         y9.a_2 onRetry = this.onRetry;
-                        // A fresh variant-0 instance with the same ids, onClose, showRetry and
-                        // onRetry is wrapped under a fixed key.
-                        AppUtils.BorderedSurface(u0.f_2.b(-974919566, new UpdateErrorContent(titleRes, messageRes, this.onClose, showRetry, onRetry, 0), composer2), composer2, 6);
+                        // A fresh variant-0 instance with the same ids, onClose, showRetry,
+                        // onRetry and detail is wrapped under a fixed key.
+                        AppUtils.BorderedSurface(u0.f_2.b(-974919566, new UpdateErrorContent(titleRes, messageRes, this.onClose, showRetry, onRetry, detail, 0), composer2), composer2, 6);
                     }
                     return k9.z_2.a;
                 }
